A mistyped "versionCode" value in remote config, such as ";" or "v140;true", crashes the app during the update check, and a stray space after "true" turns an optional update into a forced one. Unreadable version codes should skip the update screen and be recorded, and spaces around pieces should not matter.

checkUpdate reads "versionCode" from remote config, splits it on ";" and passes parts[0] straight to Integer.parseInt. Nothing there guards against text that is not a number, so "v140;true" throws NumberFormatException. The value ";" fails even earlier: both pieces are empty, dropLastWhile removes them, and parts[0] reads from an empty array. The check probably runs from onCreate, and MainActivity, MedomActivity and RegisterOrLoginActivity all extend BaseActivity, so one typing mistake in the console could stop every installation from opening a screen.

Spaces cause a quieter form of the same problem. With "140;true ", the second piece is "true ", toBoolean returns false, and the user gets an update screen that cannot be cancelled. With "140 ;true", parseInt throws. I therefore trim every piece directly after the split: the first value gives ["140", "true"] and stays cancelable, and the second gives version code 140. Trimming before dropLastWhile also means that a last piece made only of spaces is dropped instead of reaching the feature list as a blank entry. Feature texts lose their surrounding spaces too, which is harmless for display.

For the version code I keep Integer.parseInt and catch NumberFormatException, so every number accepted today is still accepted. Reading the first piece through getOrElse with "" as its fallback sends ";" down the same path as "v140;true". In both cases the exception goes to FirebaseCrashlytics and checkUpdate returns without a dialog. Returning silently would hide the mistake from whoever maintains the value. Wrapping the whole function in a catch would be too broad, because it would also swallow failures from building or showing the dialog.

Well-formed values behave as before: "140;true;Feature" still exceeds 136 and is cancelable, and "140;" still becomes ["140"] and forces the update. A test should pin down those two, together with ";", "v140;true" and "140;true ". The comment describing the format should also say what happens to spaces and unreadable codes.

@@ -64,7 +64,9 @@
         return ViewModelProviders.of(this).get(T::class.java)
     }
 
-    // Remote config "versionCode" is "<latest version code>;<cancelable>[;<new feature>...]"
+    // Remote config "versionCode" is "<latest version code>;<cancelable>[;<new feature>...]".
+    // Spaces around the pieces are ignored. If the version code is not a number, the exception is
+    // recorded and no update screen is shown.
     private fun checkUpdate() {
         val info = FirebaseRemoteConfig.getInstance().getString("versionCode")
         // Values without ";" are ignored. Example: "140;true;Feature" splits into ["140", "true",
@@ -72,10 +74,17 @@
         // cancelable. Any second part other than "true" (case-insensitive) makes it forced: not
         // cancelable, without "later" and "never".
         if (info.isNotEmpty() && info.contains(";")) {
-            // Trailing empty pieces are dropped: "140;" becomes ["140"], so the cancelable flag
-            // below falls back to "" and the update is forced.
-            val parts = info.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val versionCode = Integer.parseInt(parts[0])
+            // Pieces are trimmed, so "140;true " stays cancelable. Trailing empty pieces are then
+            // dropped: "140;" becomes ["140"], so the cancelable flag below falls back to "" and
+            // the update is forced.
+            val parts = info.split(";".toRegex()).map { it.trim() }.dropLastWhile { it.isEmpty() }.toTypedArray()
+            val versionCode = try {
+                // ";" leaves no pieces at all; the "" fallback is rejected like any other non-number.
+                Integer.parseInt(parts.getOrElse(0) { "" })
+            } catch (e: NumberFormatException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return
+            }
             if (versionCode > 136) {
                 val cancelable = parts.getOrElse(1) { "" }.toBoolean()
                 // The first argument is the inverse of cancelable, and the parts after the second,
